The dashboard's function tiles give no sign of which function is open. Tapping the OTP tile runs the OTP flow, retitles the toolbar and hides the expand button, but the tile itself looks exactly like its neighbours afterwards, so the grid never shows what the screen is currently displaying. The OTP tile should stay visibly marked as the active one once it is tapped, and recycled cards must never keep that look by accident. The host activity also needs to be able to set, read or clear the mark, for example when it returns to its default view.

Today every card is styled once, when its holder is created, and every bind only sets the title, thumbnail and click listener on it. The click listener branches on holder.getAdapterPosition(). Case 0 calls dashboardActivity.getOTP(mContext), sets the toolbar text to R.string.tile_otp and hides btnExpand. Case 1 stores the scan tag and starts CustomScannerActivity for a result. Nothing in either branch touches the card that was tapped, and no bind looks at any per-tile state. The adapter has no idea which function is active, so it cannot draw one.

I want a single piece of state, selectedPos, that starts as RecyclerView.NO_POSITION. Each bind compares its pos with it. Only case 0 sets it, because only the OTP branch changes what the dashboard shows. The scan branch hands off to another activity and leaves the dashboard as it was, so marking that tile would suggest a state the screen is not in.

For the look I raise the card, since CardView already supports this and it needs no new resource. The holder only knows the colours R.color.headerWhite and R.color.primaryText. Swapping them would fight the styling that the holder constructor applies once, and adding a highlight colour would mean defining a resource somewhere else. The raise is the resting elevation plus SELECTED_ELEVATION_DP, which is 6, multiplied by the display density. I also call setSelected on the card, so any state-aware background in the item layout can react without further code here.

The resting elevation has to come from the layout, not from a constant, so that unmarked cards look exactly as they do now. I read it once in onCreateViewHolder from the first holder's menuIcon.getCardElevation(), guarded by restingElevation < 0f. All cards inflate list_item_landing_page_icon, so one reading serves every card. I cannot read it during a bind, because a recycled card may still be raised from the tile it showed before. For the same reason every bind sets the elevation in both directions: the marked card gets the raise and every other card goes back to restingElevation.

The public setSelectedPosition stores the new value and redraws the old and the new positions through notifyItemChanged. It skips a position below 0, which covers NO_POSITION. It also skips a position at or above getItemCount(), since the list is kept by reference and may shrink after a tile was marked. If the value does not change, it returns early, so tapping the OTP tile twice does not rebind it twice. getSelectedPosition lets the host read the mark back. The host, probably DashboardActivity wherever it brings the default view and the expand button back, should call setSelectedPosition(RecyclerView.NO_POSITION) to clear the mark. That call lives outside this class and still has to be checked.

An example on a density 2.0 screen whose card layout rests at 4px. Today, tapping tile 0 leaves both cards at 4px. With the new lines, tile 0 is rebound at 4 + 6 × 2.0 = 16px, selected, and tile 1 stays at 4px. If the host then passes NO_POSITION, previous is 0, which is at least 0 and below getItemCount(), so tile 0 is rebound at 4px and the new value, -1, triggers no redraw. A tap that lands on NO_POSITION or on a position above 1 still matches no case, so it never marks anything, and the comment there stays true.

Existing callers need nothing new. The constructor signature is unchanged, and DashboardActivity keeps creating the adapter with itself and its list. The toolbar text, the hidden expand button, the scan tag, the "mode" extra and request code 49374 all stay the same. The only visible difference before the host opts in is that the OTP tile stays raised after it is tapped.

A test should bind two holders, click position 0 and check that its card reports isSelected() with elevation above the resting value while position 1 does not. It should then rebind the raised holder at another position and check that it drops back to the resting elevation. Finally it should clear the mark and check that no card is selected, and that setting a position past getItemCount() stores the value without throwing.

@@ -56,6 +56,21 @@
     private int pos;
 
     /**
+     * Extra elevation, in dp, given to the card of the tile that is currently active.
+     */
+    private static final float SELECTED_ELEVATION_DP = 6f;
+
+    /**
+     * Adapter position of the tile marked as active, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Elevation the card layout gives an unmarked tile; read from the first created holder.
+     */
+    private float restingElevation = -1f;
+
+    /**
      * btnExpand is looked up again on every bind, and a click at position 0 sets it to GONE.
      */
     public Button btnExpand, btnContract;
@@ -92,7 +107,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_landing_page_icon, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // All cards come from the same layout, so the first one gives the resting elevation.
+        if (restingElevation < 0f) {
+            restingElevation = holder.menuIcon.getCardElevation();
+        }
+        return holder;
     }
 
     @Override
@@ -108,6 +128,14 @@
         holder.title.setText(menuItem.getName());
         holder.thumbnail.setImageResource(menuItem.getThumbnail());
 
+        // Only the marked tile is raised; every other bind restores the resting elevation, so a
+        // recycled card never keeps the raised look of the tile it showed before.
+        boolean selected = pos == selectedPos;
+        holder.menuIcon.setSelected(selected);
+        holder.menuIcon.setCardElevation(selected
+                ? restingElevation + SELECTED_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density
+                : restingElevation);
+
         // Set Menu On Click Listener
         holder.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +149,7 @@
                         dashboardActivity.getOTP(mContext);
                         toolbar.setText(mContext.getString(R.string.tile_otp));
                         btnExpand.setVisibility(View.GONE);
+                        setSelectedPosition(position);
                         break;
                     }
                     case 1: {
@@ -138,6 +167,29 @@
         });
     }
 
+    /**
+     * Marks the tile at the given adapter position as the active one and redraws the previously
+     * marked tile and the new one. Pass RecyclerView.NO_POSITION to clear the mark, for example
+     * when the host returns to its default view.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPos;
+        if (previous == position) {
+            return;
+        }
+        selectedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
